When the item_enter_chat_room binding is misused, it fails with misleading errors. If bind is given a view whose root is not a LinearLayout, it reports a missing civ_profile or throws a bare ClassCastException. If inflate is asked to attach to a null parent, it crashes inside addView with an unexplained NullPointerException. Both cases should fail up front with a message that names the layout and the actual problem.

The binding has two entry points that can be misused, and neither says what went wrong. In bind, the child lookups run first: civ_profile, then username. Only after both are found is rootView cast to LinearLayout. So a view from another layout fails in one of two ways. If that layout lacks the children, the caller gets "Missing required view with ID: ..." for civ_profile, which points at a child when the root is the real problem. If the children do exist, the cast throws a ClassCastException whose message does not name the layout. The comment above the cast admits this. In the three-argument inflate, attachToParent is honoured by calling parent.addView(root), but parent is @Nullable. So inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from a plain method call, with no hint that the argument combination was at fault.

For bind, I want the root type checked before any lookup, so a wrong root is always reported as a wrong root. I keep ClassCastException as the type, because that is the exception the cast already produces, and it is what anyone catching a type mismatch would expect. It now carries a message with the layout name and the actual class from rootView.getClass().getName(). The message is built with concat, as the missing-id message is. With the check in place, the cast at the end can no longer fail, so the comment claiming it throws becomes false. I reword it to say the root was checked above. I keep the cast rather than restructuring the labelled block, because that block's job is reporting missing children and it stays as it is.

For inflate I considered copying LayoutInflater, which quietly ignores attachToRoot when root is null. But that turns a caller's explicit request to attach into a silent no-op, and the view never appears. A caller asking to attach to nothing has a bug, so I throw IllegalArgumentException before inflating, with a message naming the layout. The existing comment about addView needing a non-null parent stays true. The adapter probably inflates with a real parent and false, and the inflate test passes the method reference, so correct callers are unaffected.

Two examples. Today, bind on a FrameLayout holding only a TextView throws a NullPointerException naming civ_profile's resource. With the change it throws a ClassCastException reading "Root view of item_enter_chat_room must be a LinearLayout but was android.widget.FrameLayout", and no lookup is attempted. Today, inflate(inflater, null, true) inflates the layout and then dies in addView. With the change it throws IllegalArgumentException "Cannot attach item_enter_chat_room to a null parent" before anything is inflated.

Tests should cover three things. First, bind on a non-LinearLayout root gets the ClassCastException with its message, even when the required ids are present. Second, a LinearLayout missing username still gets the missing-view error for username. Third, the null-parent attach case throws IllegalArgumentException, while inflate(inflater) and inflate with a parent and false keep working.

@@ -51,6 +51,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that bind receives the layout's own root; attaching is done by
     // addView, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_enter_chat_room to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_enter_chat_room, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,6 +64,12 @@
 
   @NonNull
   public static ItemEnterChatRoomBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is
+    // reported as a wrong root rather than as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_enter_chat_room must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so a missing view breaks out with its id for the error.
     int id;
     missingId: {
@@ -75,7 +85,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root was checked to be a LinearLayout before the lookups.
       return new ItemEnterChatRoomBinding((LinearLayout) rootView, civProfile, username);
     }
     String missingId2 = rootView.getResources().getResourceName(id);
